When the program's language changes while the warning window does not exist, the window later opens with its header and OK button still in the old language, and the next refresh of the list can still produce warnings in the old language. The whole window should follow the current language however and whenever it is opened. A language change must also be safe before any warning has been listed.

In configUpdate everything sits behind one condition, frame != null && langChange. That makes sense for frame.setTitle, which needs a dialog, but lang, lbl and btnOk do not depend on one. When a language change arrives while frame is null, the whole block is skipped: lang keeps pointing at the old language, and the header and OK button keep their old texts. Nothing in this method makes up for that later, unless it is called again once a dialog exists.

The rebuild in update makes this worse through its order. It clears warningsPanel, builds every warning again, validates the panel, and only then calls configUpdate(true). If lang is stale at the start, the rows are made with the stale language, and the refresh comes too late for them. At the end only btnCW is relabelled, and that is a single button, so the warnings and any other hint buttons wait for yet another rebuild.

Take a switch from Polish to English with frame null. Under the present lines the condition is false, so lang, lbl and btnOk all stay Polish; if a dialog is then opened, the next rebuild still makes Polish rows and turns the header English only afterwards. Under the new lines the same call sets lang to English and retitles lbl and btnOk at once, and the rebuild refreshes lang before it makes any row. A second case is a dialog that exists while no row has ever been built, so btnCW is still null. Today configUpdate(true) sets the title, header and OK text and then throws a NullPointerException at btnCW.setText. Relaxing the frame condition makes that null far easier to reach, since the first rebuild now calls the method before any row exists, so btnCW needs its own check.

I considered refreshing the texts when the window is opened instead. That would fix the header, but rows built earlier would stay in the old language, and the language would be handled in one more place. Letting configUpdate always do the part that needs no dialog, and calling it first in the rebuild, keeps one method responsible. The title stays behind the frame check; a new dialog probably gets its title at creation, so nothing is lost there. A call with langChange false still does nothing, and center(parent) still comes after the panel is validated.

Utility calls update and show, with either a real window or null, and neither call needs to change. A test should switch the language with no dialog present and check the header, the OK button, and every row's text and hint button after one rebuild. It should also switch the language with an open dialog and no warnings ever listed, and expect no exception. Switching while a dialog with warnings is open should still update its title.

@@ -286,6 +286,10 @@
 				// changes live Swing components.
 				warningsPanel.removeAll();
 				warningsPanel.repaint();
+				// The current language is read before any row is built, because every row takes its
+				// texts from lang. The title, header and OK button are refreshed by the same call.
+				configUpdate(true);
+
 				GridBagConstraints gbc = GBC.gbc();
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.weightx = 1.0;
@@ -313,9 +317,6 @@
 				GBC.addVGlue(warningsPanel, 1, 2 * y, 1, 1);
 
 				warningsPanel.validate();
-				// This reapplies the current language to the title, header and buttons. It has no
-				// effect while no dialog exists.
-				configUpdate(true);
 
 				center(parent);
 			}
@@ -440,15 +441,21 @@
 	 * 
 	 */
 	public void configUpdate(boolean langChange) {
-		// Texts are reapplied only while a dialog exists. lang is read again, so later rows also
-		// use the new language.
-		if (frame != null && langChange) {
-			lang = UAppConfig.getLang();
-			// ustaw zasoby językowe
+		if (!langChange)
+			return;
+
+		// The header and the buttons outlive the JDialog, so their texts and lang follow the
+		// language even while no dialog exists. Later rows then also use the new language.
+		lang = UAppConfig.getLang();
+		// ustaw zasoby językowe
+		lbl.setText(lang.get("warning_lbl"));
+		btnOk.setText(lang.get("btn_ok"));
+		// btnCW is null until the first warning row is built.
+		if (btnCW != null)
+			btnCW.setText(lang.get("warning_sol_btn"));
+		// Only the title needs a dialog. show gives each new dialog its title in the current
+		// language.
+		if (frame != null)
 			frame.setTitle(lang.get("warning_title"));
-			lbl.setText(lang.get("warning_lbl"));
-			btnOk.setText(lang.get("btn_ok"));
-			btnCW.setText(lang.get("warning_sol_btn"));
-		}
 	}
 }
